Connecting to a second Bluetooth printer, or disconnecting, while an earlier connect is still running leaves the shared state wrong. The earlier attempt can store its link over the newer one, leave a link open that nobody closes, or tell its caller it is ready with another call's printer. A previous link that fails to close can likewise make a failed connect look ready.

The most recent connect or disconnect should always win. An overtaken connect should release its own link, leave the device table alone and still call back, reporting not ready with no printer.

The object promises at most one link, but it only enforces that at the moment a connect call begins. createBluetoothDevice drops whatever is stored, then opens the new link in a background block and writes printerConnection and printer when each step succeeds. Nothing ties those writes to the call that started them. If two calls overlap, both find nothing to drop at the start, both connect, and whichever finishes last owns the fields, whatever order the user asked in.

Take a call for "A1" followed at once by one for "B2". Suppose B2 finishes first: its connection and printer go into the fields. Then A1 finishes and overwrites both. The B2 connection is no longer referenced here, so no later disconnect can close it. If the B2 status answer arrives after that, its callback reads the shared printer, finds it non-null, records B2 as "CONNECTED" and hands over the A1 printer with isReady true. The caller would then print to the wrong device.

Disconnecting has the same hole. disconnectPrinter only closes what is already stored, so when it runs while connect is still blocking there is nothing to close, and the link then appears after the user has asked for it to go. Since ZBPrinterSDK calls both createBluetoothDevice and disconnectPrinter, the two really can meet.

The third route to a wrong answer is a close that throws. Today both fields are cleared only after close returns normally, so a ConnectionException keeps the old printer in place. If the next connect fails, the failure branch calls disconnectPrinter, which tries the same close again; if that throws too, printer is still the old one. The table gets "DISCONNECTED" and then "CONNECTED" for the new address, and the callback says ready with a printer from the previous link.

All of this comes from treating shared fields as if they were one call's result. I want each connect to carry an identity, so I number them: every connect and every disconnect raises currentAttempt under a lock, and a background block may touch the fields only while its own number is still the current one. In the example A1 holds 1 and B2 holds 2. When A1 finishes connecting, 1 is not 2, so its link is closed and the fields keep B2. Its callback gets false and a ZBPrinter built from two nulls, while B2 gets true with its own printer and connection.

The obvious alternative is to hold one lock around the whole connect, so that calls queue up. That would keep the fields consistent, but disconnectPrinter would then wait for a connect that may take long to time out, and it may well be called from the main thread. Refusing a second call while one is running is no better, because the present comment says a second call replaces the current printer. Numbering keeps that meaning and extends it to a printer that is still being connected.

The lock therefore covers only the comparison, the field writes and a close. An overtaken attempt closes its link under it, so another caller may wait for that one close. I accept this because the old link is already closed on the calling thread today, and it keeps the check and its consequence in one step. If that close throws a ConnectionException, it lands in the catch that already surrounds each place where a link is stored; there the attempt is found to be overtaken, and only the log line follows.

I still store the connection as soon as connect succeeds, with no printer yet, instead of waiting for identification. That way a disconnect that arrives during ZebraPrinterFactory.getInstance can close the link straight away, as it can now. Whether the lookup then throws or returns, the attempt is no longer current: the catch branches leave the newer call's fields alone, and a late success closes the link once more instead of storing it. Those branches must stop calling the public disconnectPrinter, since from now on it overtakes whatever is current and a stale failure would tear down somebody else's connect.

The callback needs two lookups. The first picks the printer to query for status; the second happens when the status arrives, because another call can take over in between. Reading the attempt's printer and connection together in that second step means the pair always belongs together. An overtaken attempt asks for the status of a null printer, which already happens today whenever a connect fails, so the status manager meets nothing new. The callback still fires once per status answer, so a caller that waits for it is not left hanging.

For the table, an overtaken attempt writes nothing. With two calls for the same address, a late failure of the first could otherwise put "DISCONNECTED" over the "CONNECTED" of the second. The price is that an overtaken connect to a different address no longer records its failure, which seems right for an attempt nobody is waiting on. A current attempt that fails to connect still writes "DISCONNECTED" as before. The DAO call stays outside the lock, so a takeover between check and write remains possible, but that window is tiny compared with a whole connect.

Clearing both fields even when close throws removes the stale-printer case: the new attempt starts from nulls, so a failed connect can only report false. We give up the second try at closing the old link, which I think is a fair trade, as a successful connect overwrites that reference today anyway. What this does not settle is whether the radio accepts a second link to the same device while the first is still opening; that still has to be checked on hardware.

Tests should pin the order in which background blocks finish, with a controllable connection. With A1 finishing after B2, the fields hold B2, the A1 link is closed, and the callbacks report false and true. A disconnect during connect should end with a closed link and false. A previous link whose close always throws, followed by a failing connect, should report false with no "CONNECTED" write. A single undisturbed connect should report true with its own pair.

@@ -3,7 +3,8 @@
  * and printerConnection fields. A connect call first drops the previous link. It then opens and
  * identifies the new link in a background block, queries its status, and reports readiness, the
  * printer pair and the status through the callback, recording the outcome in the printer device
- * table.
+ * table. A later connect or disconnect overtakes a connect still under way: the overtaken one closes
+ * its own link, leaves the table alone and reports that it is not ready.
  */
 package com.bridabex.goops.printer.zb
 
@@ -21,6 +22,11 @@
 
 // Make this a singleton so only one instance
 object ZBPrinterBluetoothManager {
+    // Guards currentAttempt, printer and printerConnection.
+    private val lock = Any()
+
+    // Number of the newest connect or disconnect; a connect holding a lower number is overtaken.
+    private var currentAttempt = 0
     private var printer: ZebraPrinter? = null
     private var oldAddress: String = ""
 
@@ -33,15 +39,49 @@
      * Closes any existing connection to the printer.
      */
     private fun disconnectPrinterConnection() {
-        // Both fields are nulled only when close does not throw; a ConnectionException leaves them
-        // as they were.
+        // Both fields are nulled even when close throws, so that a later attempt never takes the
+        // dropped printer for its own.
         try {
             printerConnection?.close()
+        } catch (e: ConnectionException) {
+            // Errors while closing are ignored
+        } finally {
             printerConnection = null
             printer = null
-        } catch (e: ConnectionException) {
-            // Errors while closing are ignored
         }
+    }
+
+    // Drops the stored link, overtakes any connect under way and returns the new attempt number.
+    private fun startAttempt(): Int = synchronized(lock) {
+        disconnectPrinterConnection()
+        ++currentAttempt
+    }
+
+    // Stores the link if the attempt is still current, otherwise closes it. Returns which it was.
+    private fun keepLink(attempt: Int, connection: Connection, identified: ZebraPrinter?): Boolean =
+        synchronized(lock) {
+            val isCurrent = (attempt == currentAttempt)
+            if (isCurrent) {
+                printerConnection = connection
+                printer = identified
+            } else {
+                connection.close()
+            }
+            isCurrent
+        }
+
+    // Drops the stored link only if it belongs to the attempt. Returns whether that is current.
+    private fun dropLink(attempt: Int): Boolean = synchronized(lock) {
+        val isCurrent = (attempt == currentAttempt)
+        if (isCurrent) {
+            disconnectPrinterConnection()
+        }
+        isCurrent
+    }
+
+    // The attempt's own printer and connection, both null once it is overtaken.
+    private fun linkOf(attempt: Int): Pair<ZebraPrinter?, Connection?> = synchronized(lock) {
+        if (attempt == currentAttempt) Pair(printer, printerConnection) else Pair(null, null)
     }
 
     fun createBluetoothDevice(
@@ -51,7 +91,7 @@
         AppLogger.logFormatted("Connecting Bluetooth...")
         // Dropping the old link before connecting means a second call replaces the current printer
         // rather than adding to it.
-        disconnectPrinterConnection()
+        val attempt = startAttempt()
 
         Utilities.runInBackground({
             val connection = BluetoothConnection(deviceAddress)
@@ -60,36 +100,39 @@
                 connection.connect()
                 // Stored only on success, so ZBPrinter carries a null connection when connect
                 // fails.
-                printerConnection = connection
+                keepLink(attempt, connection, null)
                 AppLogger.logFormatted("Connected via Bluetooth...")
             } catch (e: ConnectionException) {
-                val context = SubWayApplication.getAppContext()
-                AppDatabase.getAppDatabase(context)
-                    .opsPrinterDeviceDao()
-                    .updateDevice(deviceAddress, "DISCONNECTED", Utilities.currentTimestamp(), 0)
+                if (dropLink(attempt)) {
+                    val context = SubWayApplication.getAppContext()
+                    AppDatabase.getAppDatabase(context)
+                        .opsPrinterDeviceDao()
+                        .updateDevice(deviceAddress, "DISCONNECTED", Utilities.currentTimestamp(), 0)
+                }
 
                 AppLogger.logFormatted("Failed to connect via Bluetooth...")
-                disconnectPrinter()
             }
 
             // Guards the printer lookup, which needs an open link.
             if (connection.isConnected) {
                 try {
-                    printer = ZebraPrinterFactory.getInstance(connection)
-                    oldAddress = deviceAddress ?: ""
+                    val identified = ZebraPrinterFactory.getInstance(connection)
+                    if (keepLink(attempt, connection, identified)) {
+                        oldAddress = deviceAddress ?: ""
+                    }
                 } catch (e1: ConnectionException) {
                     AppLogger.logFormatted("Failed to connect ", "Catch 1...")
-                    printer = null
-                    disconnectPrinter()
+                    dropLink(attempt)
                 } catch (e1: ZebraPrinterLanguageUnknownException) {
                     AppLogger.logFormatted("Failed to connect ", "Catch 2...")
-                    printer = null
-                    disconnectPrinter()
+                    dropLink(attempt)
                 }
             }
         }) { _, _ ->
-            ZBPrinterStatusManager.getStatus(printer) { status ->
-                if (printer != null) {
+            ZBPrinterStatusManager.getStatus(linkOf(attempt).first) { status ->
+                // Looked up again, as another call may have taken over during the status query.
+                val (ownPrinter, ownConnection) = linkOf(attempt)
+                if (ownPrinter != null) {
                     val context = SubWayApplication.getAppContext()
                     AppDatabase.getAppDatabase(context)
                         .opsPrinterDeviceDao()
@@ -97,16 +140,16 @@
                 }
                 // Readiness means only that a ZebraPrinter was identified; whether it can actually
                 // print is carried separately in status.
-                val isReady = (printer != null)
-                callback(isReady, ZBPrinter(printer, printerConnection), status)
+                val isReady = (ownPrinter != null)
+                callback(isReady, ZBPrinter(ownPrinter, ownConnection), status)
             }
         }
     }
 
     /**
-     * Simply disconnect the underlying printer connection.
+     * Disconnect the underlying printer connection and overtake any connect still under way.
      */
     fun disconnectPrinter() {
-        disconnectPrinterConnection()
+        startAttempt()
     }
 }
